The text editor loader accepts almost any TextEditor.xml as long as every entry has an id. Two entries can share an id, and then the id list shows it twice while lookups return only one of them. An entry can carry a type other than the three editor types the class declares. The file can mark no entry or several entries as default. A missing default only shows up later, as a null-pointer failure in the content designer when it asks for the default editor's id.

Loading should reject all of these cases with a clear error that names the offending entry. A valid file must keep loading exactly as it does today.

Today loadConfigs parses the file, stores the entry list straight into the static allConfigs, and calls validateConfigs. That method only checks that getId() is not null, and its own comment notes that an empty list passes. The loop that follows fills a map, an ordered id list and defaultEditor. Its comment spells out the loose cases: a duplicate id appears twice in the list but only the last entry survives in the map, and when several entries are marked default the last one wins. getDefaultEditor's comment adds the final case: it returns null when no entry sets default to true.

These rules matter because of how the content designer uses the class. It calls getDefaultEditor().getId() right after loadConfigs and dereferences the result without a check. It also calls getConfig(id).getType() and uses the string as the editor type. A file with no default loads without complaint, and the designer then fails with a null pointer far from the cause.

The type has the same gap. The class declares EDITOR_TYPE_SINGLE, EDITOR_TYPE_MULTI and EDITOR_TYPE_HTML as the expected values, but nothing in the class ever compares against them. A misspelt type passes loading and only misbehaves wherever the type is finally interpreted.

The duplicate case is subtler. Take three entries: A as singleline marked default, B as multiline, and a second A as htmleditor. Under the present lines getConfigIds returns [A, B, A]. getConfig("A") returns the htmleditor entry, because the map keeps the last put. defaultEditor, however, is the first A, the singleline one. So getDefaultEditor().getId() is "A", but looking up "A" gives a different editor than the default object. That inconsistency is reason enough to refuse such a file outright.

So I want validateConfigs to enforce the whole contract. Every entry needs an id not used by an earlier entry. Every entry needs a type that is exactly one of the three declared constants. Exactly one entry must be marked default. I walk the list once in file order and keep a HashSet of seen ids, using the boolean result of add to detect repeats. I also keep the id of the first default seen, so a second default can be reported together with the first. After the loop, a null default id means nobody was marked default, and that throws too. An empty list now fails through that final check. That is intended, because the designer cannot work without a default editor.

For the type check I put the three constants into a private List built with Arrays.asList and test contains. Arrays.asList(...).contains(null) is simply false, but I keep an explicit null test for readability. The comparison stays exact and case-sensitive, since the constants are lowercase and whatever consumes getType() probably compares against them exactly. Folding case here would only hide a mismatch that fails later. Printing the list in the message gives "[singleline, multiline, htmleditor]", which tells the person fixing the file what is allowed.

Errors keep the existing style: a WcmException with a key under server.TextEditorConfiguration and a readable message starting "TextEditor.xml is invalid:". The missing-id case keeps its current key and text word for word. The new cases get their own keys (duplicateId, invalidType, multipleDefaults, defaultIsRequired), and their messages include the offending id and, where useful, the bad type or the other default. If these keys are resolved against a message bundle, entries for them probably still need adding there. The literal message in the constructor should serve until then.

I considered a softer policy instead of rejection: fall back to the first entry when none is marked default, and silently drop later duplicates. The class already takes a strict line, though, by throwing when an id is missing. A silent fallback would keep the failure mode the task is about, where the loaded state differs from what the file says and nobody notices. Rejecting at load time puts the error next to its cause.

While touching loadConfigs I also fix how state is published. Today allConfigs is assigned inside the try block before validation, and defaultEditor is assigned inside the loop. A load that fails validation therefore leaves allConfigs holding the rejected list. Now that validation can fail in more ways, that matters more. I read the entries into a local configs, declared next to Document doc, and find the default in a local as well. allConfigs, allConfigsMap, allConfigIds and defaultEditor are then all assigned right before textEditorXML, which remains the loaded flag and is still assigned last. The comment about the loaded flag and the one about publishing after the loop both need rewording to match. The loop comment about duplicates and the last default winning becomes false and gives way to a note that validation has already ruled those cases out.

Callers see no difference for a valid file. Ids keep file order, getConfig returns the same entry, unknown ids still return null, and getDefaultEditor returns the single default. The difference for an invalid file is that loadConfigs, getConfigIds and getConfig throw instead of returning inconsistent data. Because textEditorXML stays null after a failure, every later call retries and throws again until the file is fixed, which matches the existing retry comment. getDefaultEditor can now only be null before a successful load, so its comment changes accordingly. The class header comment also has to describe the new rules rather than only the id check.

A second example shows the new errors. Take entry X with type "richtext" and entry Y with type htmleditor, neither marked default. Today both load, getConfigIds returns [X, Y], getDefaultEditor() is null, and the designer fails on getId(). With the new rules the load stops at X with "TextEditor.xml is invalid: text editor X has type richtext, expected one of [singleline, multiline, htmleditor]". If X is corrected, the load stops after the loop with the message that one text editor must be marked default. The first file loses at the second A with the duplicate-id error naming A.

Order of checks matters for which message appears. Per entry, I check id first, then uniqueness, then type, then default. A nameless entry therefore still yields the old idIsRequired error even if its type is bad, and a duplicate is reported before its type is examined. The missing-default check can only run once every entry has passed.

Tests should cover each rejection separately. Those cases are a duplicate id, a null type, an unknown type, a type that differs only in case from a valid one, two defaults, no default, and an empty file, each with the expected key. A test should also confirm that after a failed load getTextEditorXML and getDefaultEditor are still null and a further getConfigIds call throws again. Finally, a valid file with one entry of each type should still yield the ids in file order and the marked default.

@@ -1,9 +1,12 @@
 /*
  * Loads the text editor definitions from TextEditor.xml into static state shared across the
- * process and serves them by id. loadConfigs parses the file once, checks that every entry has an
- * id, and builds an id map, an ordered id list and the default editor. getConfigIds and getConfig
- * trigger loading on first use. getTextEditorXML and getDefaultEditor only return what has been
- * loaded, which is null before any load. The static block registers TextEditorConfigPrefs under
+ * process and serves them by id. loadConfigs parses the file once, validates every entry and
+ * builds an id map, an ordered id list and the default editor. Validation requires each entry to
+ * have an id that no other entry uses and a type that is one of the EDITOR_TYPE_ values, and
+ * requires exactly one entry to set default to true; the first violation aborts the load with a
+ * WcmException naming the entry. getConfigIds and getConfig trigger loading on first use.
+ * getTextEditorXML and getDefaultEditor only return what has been loaded, which is null before
+ * any successful load. The static block registers TextEditorConfigPrefs under
  * textEditorConfigPrefs, which the casts on loaded entries rely on.
  */
 package com.fentanix.wcm.apps.server.ui.operation.webcontent;
@@ -16,20 +19,28 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
 public class TextEditorConfiguration {
 
 	/**
-	 * Values expected in the type setting of each TextEditorConfigPrefs entry.
+	 * Values accepted in the type setting of each TextEditorConfigPrefs entry. loadConfigs rejects
+	 * any other value; the comparison is exact and case-sensitive.
 	 */
 	public static final String EDITOR_TYPE_SINGLE	= "singleline";
 	public static final String EDITOR_TYPE_MULTI 	= "multiline";
 	public static final String EDITOR_TYPE_HTML 	= "htmleditor";
+
+	private static final List VALID_TYPES = Arrays.asList(new String[] {
+		EDITOR_TYPE_SINGLE, EDITOR_TYPE_MULTI, EDITOR_TYPE_HTML
+	});
 
 	// Used to register settings
 	static {
@@ -49,8 +60,9 @@
 	 * @param controller
 	 */
 	public static synchronized void loadConfigs(WcmController controller) throws Exception {
-		// The parsed document serves as the loaded flag and is assigned last, so a failed parse or
-		// validation leaves it null and the next call tries again.
+		// The parsed document serves as the loaded flag. It and the rest of the loaded state are
+		// assigned only at the end, so a failed parse or validation leaves them all null and the
+		// next call tries again.
 		if (textEditorXML == null) {
 			Map configsMap = new HashMap();
 			List configIds	= new ArrayList();
@@ -59,35 +71,39 @@
 			InputStream in = ConfigurationUtil.getConfigFileInputStream("TextEditor.xml", 
 																	controller.getServletContext());
 			Document doc;
+			List configs;
 			try {
 				WcmPrefsObject textEditor = new WcmPrefsObject();
 				doc = WcmXMLUtil.getDocumentFromInputStream(in);
 				textEditor.load(doc);
 				
-				allConfigs = textEditor.getList("textEditorConfigs");
+				configs = textEditor.getList("textEditorConfigs");
 			} finally {
 				if (in != null) {
 					in.close();
 				}
 			}
 			
-			validateConfigs(allConfigs);
+			validateConfigs(configs);
 					
-			int size = allConfigs.size();
-			// Ids keep file order. A duplicate id appears twice in the list, but the map keeps
-			// only the last entry; if several entries are marked default, the last one wins.
+			TextEditorConfigPrefs configDefault = null;
+			int size = configs.size();
+			// Ids keep file order. Validation has already ensured that ids are unique and that
+			// exactly one entry is marked default.
 			for (int i=0; i < size; i++) {
-				TextEditorConfigPrefs cg = (TextEditorConfigPrefs)allConfigs.get(i);
+				TextEditorConfigPrefs cg = (TextEditorConfigPrefs)configs.get(i);
 				configsMap.put(cg.getId(), cg);
 				configIds.add(cg.getId());
 				if (cg.getDefault()) {
-					defaultEditor = cg;
+					configDefault = cg;
 				}
 			}
-			// The map and list are published only after the loop finishes, so the lazy getters
+			// Everything is published only after the loop finishes, so the lazy getters
 			// never see a partly built index.
+			allConfigs = configs;
 			allConfigsMap = configsMap;
 			allConfigIds = configIds;
+			defaultEditor = configDefault;
 			textEditorXML = doc;
 		}
 	}
@@ -97,15 +113,37 @@
 	}
 	
 	/**
-	 * Throws on the first entry without an id; an empty list passes.
+	 * Checks the entries in file order and throws on the first problem: an entry without an id,
+	 * an id already used by an earlier entry, a type that is missing or not one of the
+	 * EDITOR_TYPE_ values, or a second entry marked default. After all entries have been
+	 * checked it throws if no entry is marked default, which includes an empty list.
 	 */
 	private static void validateConfigs(List configs) throws Exception {
+		Set seenIds = new HashSet();
+		String defaultId = null;
 		int size = configs.size();
 		for (int i=0; i < size; i++) {
 			TextEditorConfigPrefs cg = (TextEditorConfigPrefs)configs.get(i);
-			if (cg.getId() == null) {
+			String id = cg.getId();
+			if (id == null) {
 				throw new WcmException("server.TextEditorConfiguration.idIsRequired", "TextEditor.xml is invalid: id setting is required");
 			}
+			if (!seenIds.add(id)) {
+				throw new WcmException("server.TextEditorConfiguration.duplicateId", "TextEditor.xml is invalid: id " + id + " is used by more than one text editor");
+			}
+			String type = cg.getType();
+			if (type == null || !VALID_TYPES.contains(type)) {
+				throw new WcmException("server.TextEditorConfiguration.invalidType", "TextEditor.xml is invalid: text editor " + id + " has type " + type + ", expected one of " + VALID_TYPES);
+			}
+			if (cg.getDefault()) {
+				if (defaultId != null) {
+					throw new WcmException("server.TextEditorConfiguration.multipleDefaults", "TextEditor.xml is invalid: text editors " + defaultId + " and " + id + " are both marked default");
+				}
+				defaultId = id;
+			}
+		}
+		if (defaultId == null) {
+			throw new WcmException("server.TextEditorConfiguration.defaultIsRequired", "TextEditor.xml is invalid: one text editor must be marked default");
 		}
 	}
 	
@@ -125,8 +163,8 @@
 	}
 	
 	/**
-	 * Neither loads nor synchronizes; it returns null before loading or when no entry sets default
-	 * to true.
+	 * Neither loads nor synchronizes; it returns null only before a successful load, since loading
+	 * requires exactly one entry to set default to true.
 	 */
 	public static TextEditorConfigPrefs getDefaultEditor() {
 		return defaultEditor;
